fetchSpecialDetail takes more code than its job needs. It checks whether the caller supplied a dt although callers can only pass a special id, it reads the held dt twice, and it decodes the body through four chained conversions when one would do. Several local names only rename something else. Please simplify the function so that the query and the decoding can be read at a glance. The query's content and order, the UTF-8 decoding and the results callers get must stay the same, except that a dt cleared mid-call must no longer fail the request.

fetchSpecialDetail does a small job: build a query of two or three parameters, pass the request to getAuthenticationData, and decode a JSON body. The code around that job is larger than the job itself. It looks like a general request helper that was written for arbitrary parameters and then narrowed to one endpoint, with the general parts left in place. A reader has to work through those parts to learn that most of them have no effect here.

The clearest case is dt. The function builds params as a list holding only special_id, and later tests params.toMap()["dt"] != null. That list is local and its single key is fixed, so the lookup always gives null and the first emptyList() branch can never run. The comment above it speaks of a dt that the caller passes, but the signature accepts only a SpecialId. What remains is a plain rule: add dt when FodApplication.AppState.dt is not null.

That rule also reads the property twice, once for the null check and once with !!. If another thread clears dt between the two reads, the !! throws a NullPointerException inside the try, although a request without dt is perfectly valid. The window is tiny, but a single read followed by ?.let removes it and is shorter too. This is the only behaviour I intend to change: in that interleaving the request goes out with the value that was read, instead of failing.

I want the whole query in one expression, so I use listOfNotNull with special_id, dv_type and the optional dt pair, in that order. Take a special id of S1 and a held dt of D1. Today params gives special_id=S1, parameters appends dv_type=tv, and dtParameters appends dt=D1. The new list holds the same three pairs in the same order. With dt null, today's code appends an empty list and leaves two pairs, and listOfNotNull drops the null entry and leaves the same two. A dt that is an empty string is still sent in both versions, because both test only for null.

The converter is the other large part. It overrides all four deserialize overloads of ResponseDeserializable, and three of them only convert their input and call another one. A stream becomes a reader, the reader becomes text, and the text is decoded with defaultDeserializer and spec. In Fuel those overloads have default bodies that return null, and the library tries them in turn until one returns a value. One working overload is therefore enough for a response to be decoded.

I keep the InputStream overload rather than the String one. It is already the start of the longest chain in this code, and it lets the body be read straight from the stream and closed by use. Overriding only the String overload would be slightly shorter, but it would depend on how the library treats the body after the earlier overloads have returned null. With the stream overload, that question probably never arises, whichever order the installed Fuel version follows.

Decoding gives the same value. For a UTF-8 body, bufferedReader() uses UTF-8 by default, readText() returns the full text, and decodeFromString(spec, text) receives exactly the string that it receives today. A malformed body still makes decodeFromString throw from inside use, which closes the reader and lets the exception continue. I leave spec where it is, ahead of the try, so that a failure to find the serializer does not move to a different place.

The remaining locals are aliases. client stands for DeviceHolder and is needed only for deviceInfo, deserializer stands for defaultDeserializer, and device is passed on just once. Using the real names directly removes a step for the reader. DeviceHolder.deviceInfo is still read inside the try and after Fuel.get, so an exception from it is handled at the same point as before.

authResult gives a name to what getAuthenticationData returns, and I do not expect anything to read it; if something did, the build would fail at once. The call itself has to stay, with the same arguments, because it probably adds the authentication data to request in place. I considered sending the returned Request instead, but that could change what goes over the wire if the two objects ever differ, and it is not part of a simplification. Without the local, the Request import has no use, and the Reader import goes with the overload that needed it.

SpecialImageResolverImpl constructs SpecialRepository without arguments and calls fetchSpecialDetail(id), and neither the constructor nor the signature changes. A test should pin the parameter list with a dt held and without one, including the order of special_id, dv_type and dt. It should also decode a body containing non-ASCII text, and check that a malformed body is still reported as an error. The concurrent clearing of dt is hard to reproduce, so I rely on the single read being evident in the code.

@@ -11,11 +11,9 @@
 import app.fetch.DeviceHolder
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
-import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.result.Result
 import java.io.InputStream
-import java.io.Reader
 import jp.co.dorneren.fodviewer.tv.FodApplication
 import jp.co.dorneren.fodviewer.tv.model.auth.cms.APIManager
 import jp.co.dorneren.fodviewer.tv.model.deserializer.defaultDeserializer
@@ -33,53 +31,32 @@
 
     @OptIn(InternalSerializationApi::class)
     suspend fun fetchSpecialDetail(specialId: SpecialId): Result<SpecialDetailApiResponse, ApiError> {
-        val client  = DeviceHolder
         val endpointData = APIManager.getInstance()
             .getCmsData(CmsEndpoint.CMS_SPECIAL_SPECIAL_ID.endpointId)
-        val params = listOf("special_id" to specialId)
-        val deserializer = defaultDeserializer
         val spec = SpecialDetailApiResponse::class.serializer()
-        // Every overload ends up in the String overload: a stream becomes a reader, a reader
-        // becomes text, and bytes are read as UTF-8. The text is then decoded with
+        // One overload is enough: Fuel tries them in turn until one returns a value, and the others
+        // return null by default. The body is read as UTF-8 text and decoded with
         // defaultDeserializer and the generated serializer.
         val converter = object : ResponseDeserializable<SpecialDetailApiResponse> {
             override fun deserialize(inputStream: InputStream): SpecialDetailApiResponse? {
-                inputStream.bufferedReader().use {
-                    return deserialize(it)
+                return inputStream.bufferedReader().use {
+                    defaultDeserializer.decodeFromString(spec, it.readText())
                 }
-            }
-
-            override fun deserialize(bytes: ByteArray): SpecialDetailApiResponse? {
-                val text = bytes.toString(Charsets.UTF_8)
-                return deserialize(text)
-            }
-
-            override fun deserialize(reader: Reader): SpecialDetailApiResponse? {
-                return deserialize(reader.readText())
-            }
-
-            override fun deserialize(content: String): SpecialDetailApiResponse? {
-                return deserializer.decodeFromString(spec, content)
             }
         }
         return try {
             val url = endpointData.url.toString()
-            // Caller parameters come first and dv_type is added after them; for a special id S and
+            // "dt" comes last and is only added when the app holds a value; for a special id S and
             // a held dt D, the query becomes special_id=S, dv_type=tv, dt=D.
-            val parameters = params + listOf("dv_type" to "tv")
-            // "dt" is only added when the caller did not pass one and the app holds a value.
-            val dtParameters = if (params.toMap()["dt"] != null) {
-                emptyList()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList()
-            }
-            val request = Fuel.get(url, parameters + dtParameters)
-            val device  = client.deviceInfo
-            val authResult: Request = getAuthenticationData(
+            val parameters = listOfNotNull(
+                "special_id" to specialId,
+                "dv_type" to "tv",
+                FodApplication.AppState.dt?.let { "dt" to it },
+            )
+            val request = Fuel.get(url, parameters)
+            getAuthenticationData(
                 endpointData,
-                device,
+                DeviceHolder.deviceInfo,
                 emptyList(),
                 request,
                 true,
